The upload tests never cover the user backing out of the camera. Nothing checks that a cancelled capture opens no crop screen and leaves the upload screen on its first page. Nothing checks that the photo can then be retaken. This common path should be covered.

The tests feed the camera result back to UploadActivity in two ways. The takePhoto helper always uses RESULT_OK. The recreation case in errorPaths calls callOnActivityResult, also with RESULT_OK. The only cancellation covered is a crop that finishes with RESULT_CANCELED, and that leads to the error dialog. The case of a camera that returns RESULT_CANCELED, which is what pressing back in the camera app gives, is not tested. A regression could treat that result as a photo and start CropActivity on a file that was never written, and no test would catch it.

I want a separate test method rather than a fourth section in errorPaths. This is not an error path, and errorPaths already mixes three unrelated scenarios. I also keep takePhoto as it is rather than adding a result-code parameter. The helper asserts that a crop intent follows, so it suits the retry half of the new case and not the cancelled half. The cancelled half repeats its first two steps inline: clicking upload_take_photo_btn and asserting ACTION_IMAGE_CAPTURE on the started intent.

The new test receives RESULT_CANCELED with no data intent for the capture. It then checks two things. First, getNextStartedActivity is null, so no crop was launched. Second, upload_view_flipper still shows child 0. In the first test that flipper only moves to 1 after a crop result arrives. The test then calls takePhoto with a small 400 by 300 bitmap. takePhoto asserts both the capture intent and the CropActivity component, so the screen must still work after the cancel. No assertion about dialogs is needed. The behaviour pinned down is that nothing further starts and the page does not change. The class comment lists what each test covers, so it gains a sentence for the third test.

Take a cancel today: receiveResult(camera, RESULT_CANCELED, null) is never exercised. With the new test, the next started activity must be null and the displayed child must be 0. A second tap followed by a RESULT_OK capture must yield an intent whose component class is CropActivity's name.

@@ -2,7 +2,8 @@
  * Robolectric tests of the photo-upload flow. The first test walks through the gallery, upload
  * screen, camera, crop, upload, thank-you dialog, gallery reload and image pager, and checks the
  * sizes and comment the server then returns. The second covers recreation while the camera is
- * open, a photo that was never written, and a denied storage permission. Each started intent is
+ * open, a photo that was never written, and a denied storage permission. The third backs out of
+ * the camera and then retakes the photo. Each started intent is
  * taken from the shadow and built into the next activity, and results are fed back with
  * receiveResult. setUp runs before each test so that storage and FileProvider roots match.
  */
@@ -218,4 +219,19 @@
         // After the denial, no upload screen is started.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void cancelledCameraStartsNoCrop() throws Exception {
+        UploadActivity upload = Robolectric.buildActivity(UploadActivity.class).setup().get();
+        upload.findViewById(R.id.upload_take_photo_btn).performClick();
+        Intent camera = shadowOf(upload).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // Backing out of the camera returns RESULT_CANCELED without data, and no file was written.
+        shadowOf(upload).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // No crop screen opens, and the upload screen stays on its first page.
+        assertNull(shadowOf(upload).getNextStartedActivity());
+        assertEquals(0, ((ViewFlipper) upload.findViewById(R.id.upload_view_flipper)).getDisplayedChild());
+        // The photo can still be retaken; takePhoto asserts the crop intent that follows.
+        takePhoto(upload, Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888));
+    }
 }
